The list of recently received gifts is one unbroken run of rows. Only the small time label on each row tells today's gifts from yesterday's or last week's, and nobody can see what a day brought in without adding up prices by hand. Group the list visibly into today, yesterday, the past week and earlier. Each group should open with a heading that gives the number of gifts and the gold and silver totals for the gifts loaded so far. Gift order, prices and time labels stay as they are, and tapping a heading must not count as tapping a gift.

The adapter already sorts every gift into one of four ages, but it uses the answer only to pick a time format. A chain of comparisons on ctime chooses between a bare hour and minute, the same with 昨天 in front, a weekday form, and a month and day form. The reader gets the grouping only as small differences in label text, row by row. Nothing marks where one group ends, and nothing adds up what a group is worth.

The missing piece is therefore mostly presentation. The classification exists, and so does the price rule: gold times count when gold is non-null and non-zero, otherwise silver times count. What I need is for both to be usable outside the two statements that hold them now, so that a heading and the rows beneath it cannot disagree.

The obvious design is a second kind of row for headings, with its own view type. I decide against it. Today there is one row per GiftWrap, so a list position is also an index into giftWraps. UserGiftsActivity builds the adapter from its own giftLately list and keeps both, so any code there that turns a clicked position into a gift probably relies on that match. Extra rows would shift every position after the first heading.

Instead the heading lives inside the row it introduces. Each recycled view becomes a vertical LinearLayout with a heading TextView on top and the inflated listitem_gift_lately beneath it. The heading shows only on the first gift of a period and is GONE on the others, where it takes up no space. One gift is still one row, and the constructor call in the activity needs no change.

Wrapping the layout should not disturb its size. It is inflated with a null root now, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A list view gives its items the same defaults. The lookups by id keep working on convertView, because findViewById searches down through the wrapper.

For the classification I compute the three cut-offs once per bind, in periodStarts, and compare against them in periodOf. The arithmetic is the present one: today's start, then that start minus 3000000 ms and minus 604800000 ms, each passed through getDayBegin again. Taking them once also means that a bind running across midnight judges its own gift, the previous one and all the gifts it adds up by the same clock.

The comparisons stay strict. A gift whose ctime equals today's start exactly fails the first test at present and gets the 昨天 label, and it still does, now under the 昨天 heading as well. That edge is debatable, but moving it would change a time label, and the labels are meant to stay. A ctime slightly in the future passes the first test and counts as today, as before.

A heading is due when the position is 0 or when the previous gift falls in another period. This relies on the list being ordered by time, which is probably so for a list of recent gifts but should be checked. If it were unordered, a period could get more than one heading, each covering only its own run. I would rather show that than reorder the list, which belongs to the activity.

The totals come from walking forward from the heading's gift until the period changes. The number of gifts adds up getCount rather than rows, because a row with a ×3 stands for three gifts. Gold and silver are kept apart, since nothing here suggests a rate between them, and a currency with a zero total is left out of the heading. The sums are held in long, so adding many rows has more room than a single row's product.

Take three gifts: today, gold 10 with count 3; today, gold 0 and silver 5 with count 1; yesterday, gold 2 with count 1. Under the present lines the prices read 30金币, 5银币 and 2金币, the last time label begins with 昨天, and nothing else separates them. With the new lines those texts are the same, the first row carries 今天 共4件 30金币 5银币, the second has no heading, and the third carries 昨天 共1件 2金币.

The walk costs time proportional to the size of a period, but only when the row that opens the period is bound; other rows only look at their predecessor. Because the cut-offs are passed in, each step is a few comparisons and additions with no further calls to getDayBegin. I could keep the totals between binds, but then they would have to be dropped whenever the activity adds to its list, and that is a worse bargain than a short loop.

Working the totals out at bind time also suits a list that grows. If more gifts are appended and the list is refreshed, the last heading picks up the new ones when its row is bound again. Until then it describes only what is loaded, which is why the totals are for the loaded gifts and not for everything ever received.

A heading inside a gift's row brings one trap: a tap on it would otherwise reach the list as a tap on that gift. Making the heading clickable without giving it a listener makes it absorb the touch. The rest of the row is untouched by this. The period names are kept in an array indexed by the period constants, so the order of the constants, the cut-offs and the names has to match, and I say so in the comments.

A test should bind the three gifts above and check the heading text and its visibility on each row, then bind the second position with the view recycled from the first, to prove that an old heading does not linger. It should also cover a ctime exactly at today's start, a period with silver only, where no gold part may appear, and a check that the number of rows still equals the number of gifts.

@@ -4,7 +4,9 @@
  * depends on how far back ctime lies. Tapping the sender opens the logged-in user's own profile or
  * OthersPersonalInfoActivity, unless the gift was anonymous. For an anonymous gift a fixed label
  * replaces the name and the text is not clickable. Rows are recycled through a ViewHolder kept in
- * the tag.
+ * the tag. The first gift of each period (today, yesterday, the past week, earlier) also carries a
+ * heading above it, with the number of gifts and the coin totals of that period. The heading is
+ * part of the gift's own row, so list positions still match the positions in the gift list.
  */
 package com.selrono.pp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrono.pp.F;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class GiftLatelyAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Periods a gift can fall in, newest first. They index PERIOD_NAMES, and the first three also
+	 * index the result of periodStarts().
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_EARLIER = 3;
+	private static final String[] PERIOD_NAMES = {"今天", "昨天", "近一周", "更早"};
+
 	private UserGiftsActivity activity;
 	private LayoutInflater inflater;
 	private List<GiftWrap> giftWraps = new ArrayList<GiftWrap>();
@@ -69,7 +82,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.listitem_gift_lately, null);
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.text_period = createHeading();
+			row.addView(holder.text_period);
+			row.addView(inflater.inflate(R.layout.listitem_gift_lately, null));
+			convertView = row;
 			holder.image_gift = (ImageView) convertView.findViewById(R.id.image_gift);
 			holder.text_gift_name = (TextView) convertView.findViewById(R.id.text_gift_name);
 			holder.text_gift_time = (TextView) convertView.findViewById(R.id.text_gift_time);
@@ -86,6 +104,16 @@
 		// final so that the click listener created below can capture this row's sender.
 		final UserDo user = giftWrap.getUser();
 
+		// Only the first gift of a period shows the heading; a recycled row may still hold one.
+		long[] starts = periodStarts();
+		int period = periodOf(giftDo.getCtime(), starts);
+		if(position==0 || periodOf(giftWraps.get(position-1).getGifuser().getCtime(), starts)!=period){
+			holder.text_period.setText(headingText(position, period, starts));
+			holder.text_period.setVisibility(View.VISIBLE);
+		} else{
+			holder.text_period.setVisibility(View.GONE);
+		}
+
 		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), giftDo.getImageurl(), holder.image_gift,  R.drawable.photo_default);
 		
 		// "×count" is added only when count is above 1: count 3 shows the name followed by ×3, and
@@ -95,7 +123,7 @@
 		resources=activity.getResources();
 		// Gold takes precedence. When gold is non-null and non-zero the price is gold×count, so
 		// gold 10 and count 3 give 30金币; otherwise it is silver×count in silver coins.
-		holder.text_gift_price.setText(NumericUtil.isNotNullOr0(giftDo.getGold()) ? giftDo.getGold()*giftDo.getCount()+"金币" : giftDo.getSilver()*giftDo.getCount()+"银币");
+		holder.text_gift_price.setText(isPaidInGold(giftDo) ? giftDo.getGold()*giftDo.getCount()+"金币" : giftDo.getSilver()*giftDo.getCount()+"银币");
 		holder.text_gift_sender.setText("");
 		// For an anonymous gift a fixed label replaces the sender's nickname.
 		PPUtil.setColorfulText(holder.text_gift_sender, "来自：", giftDo.isIshid() ? "匿名赠送" : user.getNick(), "", resources.getColor(R.color.text_blue));
@@ -125,16 +153,14 @@
 			holder.text_gift_sender.setClickable(false);
 		}
 		
-		// The checks run from the newest cut-off to the oldest, and the first one ctime is later
-		// than picks the format. The first cut-off is today's start and gives HH:mm. The next two
-		// step back 3,000,000 ms and 604,800,000 ms from today's start and pass the result through
-		// getDayBegin again. Anything older gets month, day and time.
+		// The period that decides the heading also picks the time format, so the two always agree.
+		// Today gives HH:mm, and anything older than the past week gets month, day and time.
 		long ctime=giftDo.getCtime();
-		if(ctime>DateUtil.getDayBegin(System.currentTimeMillis())){
+		if(period==PERIOD_TODAY){
 			holder.text_gift_time.setText(DateUtil.formatHHmm(ctime));
-		} else if(ctime>DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis())-3000000)){
+		} else if(period==PERIOD_YESTERDAY){
 			holder.text_gift_time.setText("昨天 "+DateUtil.formatHHmm(ctime));
-		} else if(ctime>DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis())-604800000)){ 
+		} else if(period==PERIOD_WEEK){
 			holder.text_gift_time.setText(DateUtil.formatEHHmm(ctime));
 		} else{
 			holder.text_gift_time.setText(DateUtil.formatMMddHHmm(ctime));
@@ -144,12 +170,79 @@
 		return convertView;
 	}
 
+	private TextView createHeading() {
+		int padding = (int) (8*activity.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(activity);
+		heading.setPadding(padding, padding, padding, padding);
+		// Clickable without a listener, so that a tap here is not taken for a tap on the gift.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * The starts of today, yesterday and the past week, in the order of the PERIOD constants.
+	 */
+	private long[] periodStarts() {
+		long today = DateUtil.getDayBegin(System.currentTimeMillis());
+		// Stepping back 3,000,000 ms lands late on yesterday, and getDayBegin finds its start.
+		return new long[] {today, DateUtil.getDayBegin(today-3000000), DateUtil.getDayBegin(today-604800000)};
+	}
+
+	/**
+	 * The newest period whose start lies before ctime, or PERIOD_EARLIER if there is none.
+	 */
+	private int periodOf(long ctime, long[] starts) {
+		for (int i = 0; i < starts.length; i++) {
+			if(ctime>starts[i]){
+				return i;
+			}
+		}
+		return PERIOD_EARLIER;
+	}
+
+	/**
+	 * Heading for the period that begins at position: its name, the number of gifts and the coin
+	 * totals. Only loaded gifts are counted, and a currency with a zero total is left out.
+	 */
+	private String headingText(int position, int period, long[] starts) {
+		int count = 0;
+		long gold = 0;
+		long silver = 0;
+		for (int i = position; i < giftWraps.size(); i++) {
+			GifuserDo giftDo = giftWraps.get(i).getGifuser();
+			if(periodOf(giftDo.getCtime(), starts)!=period){
+				break;
+			}
+			count += giftDo.getCount();
+			if(isPaidInGold(giftDo)){
+				gold += giftDo.getGold()*giftDo.getCount();
+			} else{
+				silver += giftDo.getSilver()*giftDo.getCount();
+			}
+		}
+		StringBuilder text = new StringBuilder(PERIOD_NAMES[period]);
+		text.append(" 共").append(count).append("件");
+		if(gold>0){
+			text.append(" ").append(gold).append("金币");
+		}
+		if(silver>0){
+			text.append(" ").append(silver).append("银币");
+		}
+		return text.toString();
+	}
+
+	private boolean isPaidInGold(GifuserDo giftDo) {
+		return NumericUtil.isNotNullOr0(giftDo.getGold());
+	}
+
 	/**
 	 * Child views of one row, cached in the row's tag.
 	 */
 	class ViewHolder {
 		ImageView image_gift;
 		TextView text_gift_name,text_gift_time,text_gift_price,text_gift_sender;
+		/** Period heading above the gift, gone unless the gift is the first of its period. */
+		TextView text_period;
 	}
 
 	@Override
